The price check when releasing a membership card counts characters, not the amount. Entries such as 0000 or 0999 pass and go out as prices below the minimum, and an overly long number crashes the form. Sub-minimum or unreadable prices should be refused with the existing four-digit message.

The last price check in release looks at money.length() and rejects anything shorter than four characters. Only then does Integer.parseInt turn the text into realMoney, which goes straight into cardInfoBean.setMembershipPrice. The check is evidently meant to keep prices below 1000 out, but the length of the text stands in for the amount only when the text is a plain number without leading zeros or a sign. The parse also has nothing around it to catch a NumberFormatException, so text that is long enough but does not fit an int throws out of release instead of telling the user anything.

A few values show the gap. With 0999 the present lines see four characters, pass, and store 999; 0000 stores 0, and -500 stores a negative price. With 99999999999 the length test passes and parseInt throws. Under the new lines 0999 gives 999, which is below the minimum, so the toast appears and release returns before the bean is touched. The overlong number yields -1 from the parsing helper and ends the same way. Plain 999 is still refused and 1000 still becomes the int 1000.

I parse first and compare the amount, because that is the rule the check tries to express. Stripping leading zeros before measuring the length would repair 0999 but leave the sign and the overflow alone. Restricting the input field would probably belong in the layout, and release should not depend on it anyway. I reuse text_money_has_four for unreadable text as well. It is not a perfect message for a number that is too large, but it keeps the user on the form with a prompt about the price, and a dedicated wording would need a new string resource.

The position of the check stays after the type check, so the order of prompts does not move; only the comments that speak of price length need to follow the new rule. A test should pin 999, 0999, 0000 and -500 as refused, 1000 and 01000 as accepted with the value 1000, and 2147483648 as refused without an exception. It should also confirm that a refused price leaves the bean's price as it was.

@@ -381,9 +381,23 @@
     }
   }
 
+  //最低价格
+  private static final int MIN_PRICE = 1000;
+
+  /**
+   * Returns the price as an int, or -1 when the text is not a number that fits one.
+   */
+  private static int parsePrice(String money) {
+    try {
+      return Integer.parseInt(money);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   //发布或者草稿
   private void release() {
-    // Checks run in the order club, price, type, price length; the first failure shows its toast
+    // Checks run in the order club, price, type, price amount; the first failure shows its toast
     // and nothing is sent.
     String club = tvClub.getText().toString().trim();
     String money = edMoney.getText().toString().trim();
@@ -403,13 +417,13 @@
       return;
     }
 
-    // The price text must have at least four characters: 999 is rejected, while 1000 passes and is
-    // parsed to the int 1000.
-    if (money.length() < 4) {
+    // The amount itself must reach MIN_PRICE, however long the text is: 999 and 0999 are rejected,
+    // and so is text that does not fit an int, while 1000 passes.
+    int realMoney = parsePrice(money);
+    if (realMoney < MIN_PRICE) {
       ToastUtil.show(getActivity(), R.string.text_money_has_four);
       return;
     }
-    int realMoney = Integer.parseInt(money);
     // Price and description are written into the bean only after validation; club and type were
     // set earlier by setClub and the type dialog.
     cardInfoBean.setMembershipPrice(realMoney);
